A logical instance's settings arrive as a bag of public fields, and nothing tells whether they fit together. A maximum data volume size below the requested size, a zero or negative IOPS, snapshots switched on with no period or retention, a data volume key given while encryption is off, an Azure certificate or secret version with no name, or a blank extra certificate domain all pass silently and only fail later, far from the input. I want a read-only check on this object that lists every such contradiction in plain sentences, without changing any field or throwing.

Today this class is pure data. Every setting of a logical instance is a public field: the data and root volume numbers, the snapshot switch with its period and retention, the AWS, Azure and GCP specifics and the TLS certificate sources. The header comment says outright that it has no behaviour. Copying code reads the fields straight across into a `LogicalInstance`, as in `li.setAutomatedSnapshotPeriod(pli.automatedSnapshotPeriod)` or `li.setAwsRootVolumeIOPS(pli.awsRootVolumeIOPS)`. Nothing anywhere near these fields asks whether the values make sense together.

Some combinations can be ruled out from the fields alone. `dataVolumeSizeGB` and `dataVolumeSizeMaxGB` are both boxed `Integer`s, and the maximum can be smaller than the size. The IOPS, throughput and size fields can hold zero or negative numbers. `enableAutomatedSnapshot` is a primitive flag that can be true while `automatedSnapshotPeriod` or `automatedSnapshotRetention` is null. `dataVolumeEncryptionKey` can be filled while `encryptDataVolume` is false, and then the key goes nowhere. `azureSSLCertificateVersion` and `azureSSLCertificateSecretVersion` only mean something next to their names, but either can be set alone. `additionalDomainNamesForCertificate` can hold blank or null entries.

The fix belongs on this class because this is the object that carries the settings across the boundary. A consumer, a form handler or a test can hold one of these and ask it what is wrong before anything is copied into the database model. I add one public method, `findInconsistencies()`, that returns a list of readable sentences, one per problem. It reads the fields and touches nothing else. It does not throw, so a caller can decide whether the problems are fatal, can show them all at once, or can ignore them. An empty list means nothing was found.

The code suggests another route: check inside the copying services as each field is set. I prefer not to. The setters are spread over at least two services, with different fields copied in each. A check there would be duplicated, or would live in whichever service happened to copy a given field. Throwing an exception on the first problem is also weaker than a list, because a user fixing a form wants every mistake at once. The method must also not look like a getter. If this class is serialized by a library that looks at bean-style accessors, a name starting with `get` could add a property to the published JSON. `findInconsistencies` avoids that. The helpers are private and static, and I add no fields and no constants, so the serialized shape stays as it is. That matters because the object is probably sent to clients.

I keep the rules to what the fields themselves justify and stay away from guesses about the clouds. The object does not say which cloud the instance runs on, so I make no cloud field required. I also leave the public IP flags and their ids alone. `gcpAssignPublicIP` is commented as only used in creation mode, so an id next to a false flag may be normal for an existing instance, and the same may hold for AWS and Azure. I do not look at `sslCertificateKeyStorageMode` either. Tying it to particular fields would mean assuming enum constants that this class does not name. What is left holds whatever the cloud: sizes and rates must be positive when given, the maximum must not be below the size, snapshot settings must exist when snapshots are on, a key without encryption is a contradiction, a version without its name is meaningless, and a certificate domain must not be blank.

Null keeps its present meaning of "not set". The doc comment on the Integer fields already says these are boxed and may be null. `checkPositive` therefore skips null and only reports values at or below zero. The one place where null is itself wrong is the snapshot pair when `enableAutomatedSnapshot` is true, and a separate helper handles that. It reports a missing value, or else defers to the positivity check. When snapshots are off, period and retention are not looked at at all, because the flag says they are unused.

Blank strings count as missing wherever a string must be present or absent. A helper treats null, empty and whitespace-only the same, so a form that sends `" "` for a version name is caught just as an absent name is. The domain loop reports each blank entry with its zero-based position, which lets a caller point at the bad row.

Problems are reported in the order the fields appear in the class: data volume, root volume, snapshots, the AWS root volume IOPS, the certificate domains, then the two Azure certificate name and version pairs. That order is deterministic, which matters for tests comparing whole lists, and it matches how someone reading the class would go through it.

Here is one example. A user sets `dataVolumeSizeGB` to 500 and `dataVolumeSizeMaxGB` to 200 and leaves everything else at its default. Today nothing notices, and both numbers are copied on. With the new method the list holds exactly one sentence: "dataVolumeSizeMaxGB (200) is smaller than dataVolumeSizeGB (500)". The positivity checks pass for both numbers, and the snapshot checks are skipped because the flag defaults to false.

A second example. `enableAutomatedSnapshot` is true, `automatedSnapshotPeriod` is null, `automatedSnapshotRetention` is 0, and `additionalDomainNamesForCertificate` is the list of `"a.example"` and `""`. The method returns three sentences in order: "automatedSnapshotPeriod must be set when enableAutomatedSnapshot is true", "automatedSnapshotRetention must be positive, got 0", and "additionalDomainNamesForCertificate has an empty entry at position 1". Today all of these pass without a word.

Three comments have to follow the code. The header no longer holds once the class has a method, so it now says the class offers one read-only consistency check. The doc comment on the Integer fields gains a sentence saying that a set value must be positive. Short comments on the snapshot fields, the Azure certificate name and version fields and the domain list state the rule each one is held to, so a reader of a field learns its constraint without hunting for the method. The only new import is `java.util.ArrayList` for the result list. `@Nullable` is already imported and marks the helper parameters that accept null.

Callers see no difference unless they choose to call the method. No field is renamed, retyped or given a new default. `singleNodeAsInfrastructure` keeps its primitive false default, and every `pli.x` read and write in the services compiles and behaves as today. The method returns a fresh `ArrayList` on each call, so a caller can add to it or sort it without affecting anything.

A test should build a default instance and expect an empty list, which shows that defaults and nulls raise nothing. It should set the maximum below the size and expect exactly the one sentence above. It should turn snapshots on with a null period and a zero retention and expect the two sentences in that order, then turn snapshots off with the same values and expect nothing. It should set a key with encryption off, a certificate version with a whitespace-only name, and a blank domain entry, and check that each is reported. Finally it should check that calling the method leaves every field unchanged.

@@ -1,5 +1,7 @@
 /*
- * Carries one logical instance's settings as public fields with no behaviour. These cover network
+ * Carries one logical instance's settings as public fields. Besides the fields, it offers one
+ * read-only consistency check that lists settings which contradict each other or cannot be used
+ * as given; the check changes nothing and throws nothing. The fields cover network
  * and load balancer links, license choice, image and machine type, data and root volumes,
  * snapshots, tags, AWS, Azure and GCP specific fields, and TLS certificate sources. Labels for the
  * template, network and load balancer sit beside their ids, so a reader of this object gets names
@@ -10,6 +12,7 @@
 import com.daltetra.fm.model.db.InstanceSettingsTemplate;
 import com.daltetra.fm.model.db.LogicalInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -35,7 +38,10 @@
 
     /**
      * The Integer sizes, rates and snapshot settings are boxed and may be null, unlike the boolean
-     * flags, which default to false.
+     * flags, which default to false. A null value means unset and is not checked by
+     * findInconsistencies(); a set value must be positive, and dataVolumeSizeMaxGB must not be
+     * smaller than dataVolumeSizeGB. A dataVolumeEncryptionKey only makes sense with
+     * encryptDataVolume.
      */
     public Integer dataVolumeSizeGB;
     public Integer dataVolumeSizeMaxGB; // for AWS
@@ -48,6 +54,7 @@
     public boolean encryptRootVolume;
     public Integer rootVolumeSizeGB;
 
+    // when enabled, period and retention must both be set and positive
     public boolean enableAutomatedSnapshot;
     public Integer automatedSnapshotPeriod;
     public Integer automatedSnapshotRetention;
@@ -86,7 +93,7 @@
     public String gcpInstanceName;
     public String gcpDataVolumeName;
 
-    public List<String> additionalDomainNamesForCertificate;
+    public List<String> additionalDomainNamesForCertificate; // entries must not be blank
 
     // Basic TLS config
 
@@ -100,6 +107,7 @@
     public String sslCertificateKeyPEM;
     public String sslCertificateAwsSecretName;
 
+    // each version below is only meaningful together with its name
     public String azureSSLCertificateSecretName;
     public String azureSSLCertificateSecretVersion;
 
@@ -131,4 +139,74 @@
      * true.
      */
     public boolean singleNodeAsInfrastructure; // AWS only : create single nodes via ASG
+
+    /**
+     * Lists the settings of this object that contradict each other or cannot be used as given,
+     * one readable sentence per problem, in field order. An empty list means nothing was found.
+     * The check only reads the fields: it changes nothing, throws nothing and does not know which
+     * cloud the instance runs on, so cloud-specific fields are only checked against each other.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        checkPositive(problems, "dataVolumeSizeGB", dataVolumeSizeGB);
+        checkPositive(problems, "dataVolumeSizeMaxGB", dataVolumeSizeMaxGB);
+        if (dataVolumeSizeGB != null && dataVolumeSizeMaxGB != null && dataVolumeSizeMaxGB < dataVolumeSizeGB) {
+            problems.add("dataVolumeSizeMaxGB (" + dataVolumeSizeMaxGB + ") is smaller than dataVolumeSizeGB ("
+                    + dataVolumeSizeGB + ")");
+        }
+        checkPositive(problems, "dataVolumeIOPS", dataVolumeIOPS);
+        checkPositive(problems, "dataVolumeThroughput", dataVolumeThroughput);
+        if (!encryptDataVolume && !isBlank(dataVolumeEncryptionKey)) {
+            problems.add("dataVolumeEncryptionKey is set but encryptDataVolume is false");
+        }
+        checkPositive(problems, "rootVolumeSizeGB", rootVolumeSizeGB);
+
+        if (enableAutomatedSnapshot) {
+            checkSnapshotSetting(problems, "automatedSnapshotPeriod", automatedSnapshotPeriod);
+            checkSnapshotSetting(problems, "automatedSnapshotRetention", automatedSnapshotRetention);
+        }
+
+        checkPositive(problems, "awsRootVolumeIOPS", awsRootVolumeIOPS);
+
+        if (additionalDomainNamesForCertificate != null) {
+            for (int i = 0; i < additionalDomainNamesForCertificate.size(); i++) {
+                if (isBlank(additionalDomainNamesForCertificate.get(i))) {
+                    problems.add("additionalDomainNamesForCertificate has an empty entry at position " + i);
+                }
+            }
+        }
+
+        checkVersionHasName(problems, "azureSSLCertificateSecretVersion", azureSSLCertificateSecretVersion,
+                "azureSSLCertificateSecretName", azureSSLCertificateSecretName);
+        checkVersionHasName(problems, "azureSSLCertificateVersion", azureSSLCertificateVersion,
+                "azureSSLCertificateName", azureSSLCertificateName);
+
+        return problems;
+    }
+
+    private static void checkPositive(List<String> problems, String fieldName, @Nullable Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(fieldName + " must be positive, got " + value);
+        }
+    }
+
+    private static void checkSnapshotSetting(List<String> problems, String fieldName, @Nullable Integer value) {
+        if (value == null) {
+            problems.add(fieldName + " must be set when enableAutomatedSnapshot is true");
+        } else {
+            checkPositive(problems, fieldName, value);
+        }
+    }
+
+    private static void checkVersionHasName(List<String> problems, String versionField, @Nullable String version,
+                                            String nameField, @Nullable String name) {
+        if (!isBlank(version) && isBlank(name)) {
+            problems.add(versionField + " is set but " + nameField + " is empty");
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
